The second tab of the voice task target screen only ever offers one kind of recipient. When the server returns both admins and users, the users are never shown and cannot be chosen. Worse, if an earlier load returned admins and a later one returns only users, taps on those users are stored in the admins selection, and the task is then created with user ids sent as admins. The second tab should list every admin and every user the server offers, and each tap should always land in the selection that matches the tapped entry.

Today updateData fills tab 1 in an either/or fashion. If the reply carries a non-empty admins list, mAdmins is replaced, synced against the caller's admins selection, and copied into mList.get(1). Only when admins are null or empty does it fall through to users and do the same with mUsers. So whenever the server offers both kinds of recipient, the users never reach the list view and cannot be tapped at all. The caller can only get users into the task by passing them in as extras.

The second problem is stale state. mAdmins and mUsers are cleared only inside the branch that refills them. The item click handler decides which selection a tab 1 tap edits by testing mAdmins.size() > 0 first, then mUsers.size() > 0. Since loadData runs on every onResume, one screen can see several replies. Take a first reply with admins A1 and A2 and users U1, and a second with no admins and users U1 and U2. Under the present lines, tab 1 shows A1 and A2 after the first reply. After the second it shows U1 and U2, but mAdmins still holds A1 and A2. Tapping U2 flips its flag, the handler sees mAdmins is non-empty, admins.indexOf(U2) is probably -1, and U2 goes into admins. postTask then sends U2's id inside setAdmins. That is a wrong request, not just a display glitch.

The second fault comes down to this: the handler guesses where an entry came from by looking at which list happens to be non-empty, instead of asking where the tapped object actually lives. So I want two things. First, mAdmins and mUsers must always mirror the last reply that carried data, empty when the server sent none. Second, tab 1 must hold the admins followed by the users. Then a tap can be routed by the entry's origin.

For routing I rely on the fact that mList.get(1) is filled with addAll from mAdmins and mUsers, so the objects shown are the same instances held in those lists. An identity search, comparing references rather than calling equals, tells reliably which list a tapped entry belongs to. I deliberately avoid indexOf for this. TaskMgrTarget's equals is probably id-based, and if an admin and a user ever share an id, an equals lookup in mAdmins would claim a user entry as an admin. Identity avoids that ambiguity.

Once the owning list is known, the toggle logic itself stays as it is. Flip the flag, add to the selection when newly selected and absent, remove when deselected and present, with presence found by indexOf and so by equals. That comparison must stay equals-based, because selections passed in by the caller, or kept from an earlier load, hold different instances from the fresh server objects. The same add/remove block currently appears three times, once each for regions, admins and users. I fold it into one small helper that takes the selection list and the target, so the three paths cannot drift apart. A second helper returns admins or users for a tab 1 entry, and null if the entry belongs to neither.

The null case should not occur, because tab 1 is rebuilt in place from exactly mAdmins and mUsers. If it ever did, the flag would still flip with no selection updated. That matches what the old handler did when both lists were empty, so I keep that behaviour rather than inventing new error handling.

On the loading side, a third helper clears a destination list, copies in the server's list when there is one, and runs syncData against the matching caller selection. updateData calls it for admins and for users unconditionally, then clears mList.get(1) and adds all of mAdmins followed by all of mUsers. Running syncData on an empty list is harmless, since the loop simply finds nothing. With the first example reply above, tab 1 now shows A1, A2, U1. Tapping U1 edits users and tapping A2 edits admins. With the second reply, mAdmins becomes empty and tab 1 shows U1 and U2, and a tap on U2 goes into users. With 2 admins and 3 users, tab 1 shows 5 entries: the first 2 edit admins and the last 3 edit users.

I keep regions as they are. A null or empty regions reply still leaves tab 0 and mRegions unchanged, and tab 0 taps still go straight to the regions selection. Changing that would be a separate decision about whether regions may vanish between loads, and it is not part of this request. The case where the reply or its data is null is also untouched. Nothing is cleared, and the current tab is redrawn from whatever mList already holds, exactly as before.

Because the lists are refilled in place rather than replaced, the listener installed by setData still captures mList.get(1) and index 1, and sees the new contents after a reload. The avatar rule also stays: tab 1 still shows avatars, now for both admins and users. The adapter receives the same kind of list, just possibly longer.

One behaviour worth stating: someone who is both an admin and a user, and appears in both server lists, now shows up twice on tab 1. Each row edits its own selection, and postTask would send that id in both admins and users if both rows are ticked. That mirrors the server's own data model, since it returns the two lists separately and the create request takes them separately. I would rather show what the server offers than quietly merge entries by id.

The caller's view of the result does not change in shape. back() still returns the three selection lists under the same keys, and postTask still builds admins, users and regions from those same lists. The only difference a caller notices is that users chosen alongside admins can now come back, and user ids no longer leak into the admins list after a reload.

Several comments become false and need correcting. The class header says tab 1 shows admins or else users. The field comment on the server lists says the handler tries mAdmins before mUsers. The updateData doc describes the old 0-admins-3-users example. The inline comment in updateData talks about clearing before the branches. The listener comment about indexOf moves onto the toggle helper, where that logic now lives.

A test should pin down five things. First, a reply with both admins and users yields a tab 1 list of admins then users, in server order. Second, a tap on a user entry in that state changes only the users selection. Third, a reply sequence of admins-then-users-only leaves mAdmins empty, so a tap on a user lands in users and postTask's admins param stays empty. Fourth, caller-provided selections still come up marked on the fresh objects. Fifth, a reply with neither admins nor users empties tab 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose who receives a voice task, then creates that task. On each resume it
- * fetches the selectable targets and fills one list per tab: regions on the first tab, and admins
- * or else users on the second. Entries the caller had already chosen are marked selected. Item
- * taps toggle an entry and keep the regions, admins and users selections in step. Confirm checks
+ * fetches the selectable targets and fills one list per tab: regions on the first tab, and every
+ * admin followed by every user on the second. Entries the caller had already chosen are marked
+ * selected. Item taps toggle an entry and keep the regions, admins and users selections in step,
+ * routing each second-tab entry to the selection of the list it came from. Confirm checks
  * the selection and times, asks for confirmation, uploads the voice file, then posts the task with
  * the returned file URL; cancel hands the current selections back to the caller.
  */
@@ -99,8 +100,10 @@
     private List<List<TaskMgrTarget>> mList = new ArrayList<>();
 
     /**
-     * Latest targets from the server. updateData tries mAdmins before mUsers, and the item click
-     * handler checks them in the same order to pick which selection a tab 1 tap edits.
+     * Latest targets from the server. mRegions is only replaced by a non-empty reply, while
+     * mAdmins and mUsers always mirror the last reply that carried data, so an empty list means
+     * none were offered. Tab 1 holds the very objects of mAdmins followed by mUsers, which lets the
+     * item click handler tell by identity which selection a tab 1 tap edits.
      */
     private ArrayList<TaskMgrTarget> mRegions = new ArrayList<>();
     private ArrayList<TaskMgrTarget> mAdmins = new ArrayList<>();
@@ -204,9 +207,10 @@
 
     /**
      * Copies the server lists into the per-tab lists, carrying over the caller's selections. A
-     * null or empty region list leaves tab 0 unchanged. Tab 1 is cleared and then gets admins if
-     * there are any, otherwise users; with 0 admins and 3 users, tab 1 shows the 3 users and later
-     * taps edit the users selection.
+     * null or empty region list leaves tab 0 unchanged. mAdmins and mUsers are replaced by the
+     * reply's lists, empty when missing, and tab 1 is rebuilt from all admins followed by all
+     * users; with 2 admins and 3 users, tab 1 shows 5 entries, taps on the first 2 edit the admins
+     * selection and taps on the last 3 edit the users selection.
      */
     private void updateData(TaskTargetResult response) {
         if (response != null) {
@@ -224,30 +228,17 @@
                     mList.get(0).addAll(mRegions);
                 }
 
-                List<TaskMgrTarget> admins = data.getAdmins();
-                List<TaskMgrTarget> users = data.getUsers();
-
-                // Cleared before the branches so a reply with neither admins nor users empties tab
-                // 1 instead of keeping old entries.
-                mList.get(1).clear();
-
-                if (admins != null && admins.size() > 0) {
-                    mAdmins.clear();
-                    mAdmins.addAll(admins);
-
-                    syncData(this.admins, mAdmins);
-
-                    mList.get(1).clear();
-                    mList.get(1).addAll(mAdmins);
-                } else if (users != null && users.size() > 0) {
-                    mUsers.clear();
-                    mUsers.addAll(users);
-
-                    syncData(this.users, mUsers);
-
-                    mList.get(1).clear();
-                    mList.get(1).addAll(mUsers);
-                }
+                // Both lists are replaced on every reply with data, so neither keeps entries from
+                // an earlier load that the click handler could mistake for current ones.
+                replaceTargets(mAdmins, data.getAdmins(), this.admins);
+                replaceTargets(mUsers, data.getUsers(), this.users);
+
+                // Rebuilt in place from both lists, so a reply with neither admins nor users empties
+                // tab 1 instead of keeping old entries, and the captured tab list stays the same.
+                List<TaskMgrTarget> people = mList.get(1);
+                people.clear();
+                people.addAll(mAdmins);
+                people.addAll(mUsers);
             }
         }
 
@@ -277,40 +268,17 @@
                                     final int position, long id) {
                 final TaskMgrTarget rm = data.get(position);
                 // The flag is toggled on the tapped object, then the matching selection is brought
-                // in line. It is added when newly selected and absent, and removed when deselected
-                // and present, found by indexOf and so by TaskMgrTarget's equals.
+                // in line.
                 rm.setSelected(!rm.isSelected());
 
                 if (index == 0) {
-                    int i = regions.indexOf(rm);
-                    if (i == -1) {
-                        if (rm.isSelected())
-                            regions.add(rm);
-                    } else {
-                        if (!rm.isSelected())
-                            regions.remove(i);
-                    }
+                    updateSelection(regions, rm);
                 } else {
-                    // Tab 1 edits admins when the last reply had admins, else users, mirroring how
-                    // updateData filled the tab.
-                    if (mAdmins.size() > 0) {
-                        int i = admins.indexOf(rm);
-                        if (i == -1) {
-                            if (rm.isSelected())
-                                admins.add(rm);
-                        } else {
-                            if (!rm.isSelected())
-                                admins.remove(i);
-                        }
-                    } else if (mUsers.size() > 0) {
-                        int i = users.indexOf(rm);
-                        if (i == -1) {
-                            if (rm.isSelected())
-                                users.add(rm);
-                        } else {
-                            if (!rm.isSelected())
-                                users.remove(i);
-                        }
+                    // Tab 1 mixes admins and users, so the entry's own origin decides which
+                    // selection it belongs to.
+                    List<TaskMgrTarget> selection = selectionFor(rm);
+                    if (selection != null) {
+                        updateSelection(selection, rm);
                     }
                 }
 
@@ -335,6 +303,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties target and refills it with the server's list when there is one, then marks the
+     * entries the caller had already chosen in selection.
+     */
+    private void replaceTargets(List<TaskMgrTarget> target, List<TaskMgrTarget> fromServer,
+                                List<TaskMgrTarget> selection) {
+        target.clear();
+        if (fromServer != null) {
+            target.addAll(fromServer);
+        }
+
+        syncData(selection, target);
+    }
+
+    /**
+     * Brings selection in line with the target's flag: the target is added when newly selected
+     * and absent, and removed when deselected and present, found by indexOf and so by
+     * TaskMgrTarget's equals, since selections may hold instances from an earlier load.
+     */
+    private void updateSelection(List<TaskMgrTarget> selection, TaskMgrTarget target) {
+        int i = selection.indexOf(target);
+        if (i == -1) {
+            if (target.isSelected())
+                selection.add(target);
+        } else {
+            if (!target.isSelected())
+                selection.remove(i);
+        }
+    }
+
+    /**
+     * Returns the admins selection for an entry that is one of mAdmins' objects, the users
+     * selection for one of mUsers' objects, and null otherwise. The check is by identity so an
+     * admin and a user that compare equal are still told apart.
+     */
+    private List<TaskMgrTarget> selectionFor(TaskMgrTarget target) {
+        if (containsInstance(mAdmins, target)) {
+            return admins;
+        }
+        if (containsInstance(mUsers, target)) {
+            return users;
+        }
+
+        return null;
+    }
+
+    private boolean containsInstance(List<TaskMgrTarget> list, TaskMgrTarget target) {
+        for (TaskMgrTarget t : list) {
+            if (t == target) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Click({R.id.tv_cancel, R.id.tv_confirm})
